A scheme carries three yes/no properties: whether it has an examination, whether it uses a card, and whether it is editable. They arrive as an int and two raw strings, so every screen that asks "is this editable?" has to repeat its own string comparison and may get it differently. The scheme should answer these three questions itself, consistently, and stay tolerant of null or unexpected values.

Today the model exposes the flags only in their raw form. `getWith_examination` returns an int, while `getWith_card` and `getEditable` return whatever string was deserialized or unparceled, including null. Nothing in the class says which values mean "on". So any caller that wants a decision, such as showing an edit button or asking for a card, has to write its own test. One place may compare against "1", another may call `Boolean.parseBoolean`, and a third may forget null. The class already keeps all its own data rules in one place, so this interpretation belongs here too.

I plan to add three boolean accessors next to the existing getters. The examination one is simple: any non-zero `with_examination` counts as set. The two string flags go through one private static helper, so both follow exactly the same rule. The helper returns false for null. Otherwise it trims the value and accepts "1" or "true", ignoring case. Everything else, including "0", "false", the empty string and unexpected text like "yes", counts as not set. Accepting both the numeric and the textual form covers the two encodings a backend plausibly sends for these columns, and it does not commit to one of them.

I considered changing the field types to boolean, or converting the strings inside the Parcel constructor. That would change what `getWith_card` and `getEditable` return and what `writeToParcel` writes, and callers and parcelled data probably rely on both. The constructor comment also warns that the read/write sequence must mirror exactly. Keeping the raw fields and the Parcel order untouched and adding derived views avoids all of that. Existing getters and setters behave exactly as before, and the existing comment about matching readInt/readString stays true.

Some examples. With `editable` set to "1", `getEditable()` still returns "1", and the new editable check returns true. With `with_card` equal to " TRUE ", the card check returns true because the value is trimmed and compared case-insensitively. With `with_card` null, for instance after a payload that omitted it, the check returns false instead of throwing. With `with_examination` equal to 0 the examination check is false. With 1, or even -1, it is true. Since these methods read the fields on each call, they also follow later setter calls.

A test should build a Scheme through a Parcel round trip and then through the setters. It should check null, "", "0", "1", "true", "True", " 1 " and "yes" for both string flags, and 0, 1 and a negative value for the examination flag. It should also assert that the raw getters still return the original strings unchanged. Adding a method named `isEditable` beside `getEditable` could matter to reflection-based bean tools. Deserialization here is probably field-based, so this should be harmless, but it is worth checking where the model is populated.

@@ -116,6 +116,27 @@
         return editable;
     }
 
+    /**
+     * Reads with_examination as a flag: any non-zero value means the scheme has an examination.
+     */
+    public boolean hasExamination() {
+        return with_examination != 0;
+    }
+
+    /**
+     * Reads with_card as a flag; see isFlagSet for the accepted values.
+     */
+    public boolean hasCard() {
+        return isFlagSet(with_card);
+    }
+
+    /**
+     * Reads editable as a flag; see isFlagSet for the accepted values.
+     */
+    public boolean isEditable() {
+        return isFlagSet(editable);
+    }
+
     public int getMajor_id() {
         return major_id;
     }
@@ -201,6 +222,18 @@
 
     public void setFiles(ArrayList<CardFile> files) {
         this.files = files;
+    }
+
+    /**
+     * Treats "1" and "true" (in any case, surrounding spaces ignored) as set; null, empty and any
+     * other text count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     @Override
